The tip notification picks its entry purely at random on every broadcast. Nothing remembers which tips were already shown, so the same tip can appear twice in a row or come back many times before others are seen at all. Because each new notification replaces the previous one, a repeat looks like nothing changed. Tips should rotate: every tip in the current list (pregnancy tips or period FAQs, tracked separately) should appear once before any repeats, and a new round should not start with the tip just shown. An empty list should still fail as it does today.

Today onReceive chooses the index with new Random().nextInt(notificationList.size()) in both branches. Each draw is independent. With twelve tips there is a one in twelve chance that the next notification repeats the one just shown. Because notify uses the fixed ID 101, the new notification replaces the old one in place, so a repeat looks as if the app did nothing. Over a longer stretch some tips come up several times while others never appear. The receiver keeps no state between broadcasts. Its fields are overwritten on every call, and a BroadcastReceiver instance does not outlive one onReceive anyway, so the memory has to live outside the object.

SharedPreferences is the natural store. The receiver already has a Context, the data is tiny, and it must survive process death between alarms. I keep one preferences file under a private constant, ROTATION_PREFS, with two keys per mode. "shown_" plus the mode holds the indices shown in the current round as a comma-separated string. "last_" plus the mode holds the index shown most recently. Keying by mode matters. The pregnancy list and the FAQ list are different lists, and the user can switch modes, so an index shown from one list must not mark an entry of the other as seen. Passing the same 1 and 0 that the branches later assign to mode keeps the keys in step with the extra the activity receives.

I considered shuffling the whole list once and storing the shuffled order. That is more state, and it breaks when the list changes length between app versions. A stored set of seen indices is simpler to repair. When reading, I drop any index outside 0 to size minus 1, so a shorter list silently forgets stale entries. Indices new to a longer list are simply unseen candidates. Any entry that fails to parse is skipped, so at worst that tip can appear again early. It never crashes the receiver. The stored string is read with a null default and only split when present, so a fresh install starts with an empty seen set.

The selection itself goes into one private method, pickPosition, instead of being written twice. The two branches already duplicate the nextInt line, and folding the rotation into both copies would double a fifty-line block. The method builds the list of unseen indices and draws uniformly from it with Random, so the choice stays random within a round. It adds the pick to the seen set and writes both keys back with apply(). apply() is enough here because nothing later in onReceive reads the values. I keep the existing title lookup through notificationList.get(position) and the NotificationDataModel cast untouched, so position still means the same thing to NotificationInfoActivity through the "pos" extra.

When every index has been seen, the round resets. The seen set is cleared, and the candidates become every index except the one stored under "last_". That exclusion is the point of the second key. Without it, a fresh round could start with the tip that closed the previous one, which is exactly the back-to-back repeat this change is meant to remove. The exception is a list of size one. There the only candidate is the last one, so the condition lets it through instead of leaving nothing to draw.

Consider the present lines with a pregnancy list of 12. The first broadcast might draw 5 and the second can draw 5 again, with probability 1/12. With the new lines, the first broadcast draws from all twelve, say 5, and stores "5" and last 5. The second draws only from the other eleven. After twelve broadcasts the seen string holds all twelve indices, say with 8 last. The thirteenth finds no unseen index, clears the set, draws from the eleven indices other than 8, and stores the new pick as the start of the next round.

The empty list needs care, because the existing comment says nextInt throws there and I am not asked to change that. With size zero, both candidate loops add nothing, candidates.size() is 0, and nextInt(0) throws IllegalArgumentException, exactly as the old line did. I move the comment to the call in the pregnancy branch and repeat it next to the nextInt in the helper, so it stays true where the throw now happens. The note that a list of 12 gives an index from 0 to 11 still holds, because candidates only ever contain indices below size.

Nothing else in onReceive changes. The channel setup, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the icons, the titles and notification ID 101 stay as they are. The class header comment says the receiver chooses one entry at random, and that is no longer the whole truth, so I reword it to describe the rotation. The imports gain SharedPreferences, HashSet and Set. Random stays in use inside the helper.

One effect a caller can observe is that each broadcast now writes a small private preferences file. The test that sends a broadcast to AlarmReceiver through the application context still gets a notification with ID 101 and a valid position. Robolectric probably backs SharedPreferences in memory, so no extra setup should be needed, but that still has to be checked.

A test should pin down a few cases. Sending as many broadcasts as there are tips should produce each "pos" extra exactly once. The first broadcast of the next round should never carry the same pos as the last one of the previous round. Pregnancy mode and FAQ mode should keep separate rounds. Stored indices beyond the current list size should be ignored rather than causing an IndexOutOfBoundsException. A single-tip list should keep returning index 0.

Reading and writing preferences on the receiver's main thread is a small cost. The string holds at most a few dozen short numbers, and the write is asynchronous through apply(), so I see no need to move the work off onReceive or into goAsync.

@@ -1,7 +1,9 @@
 /*
  * Posts a tip notification each time this broadcast arrives. onReceive picks the pregnancy tip
- * list or the period FAQ list by mode, chooses one entry at random, and shows its title as the
- * text under a fixed heading. Tapping the notification opens NotificationInfoActivity with the
+ * list or the period FAQ list by mode, chooses at random an entry not yet shown in the current
+ * round for that mode (every entry appears once before any repeats, and a new round never starts
+ * with the entry shown last), and shows its title as the text under a fixed heading. Tapping the
+ * notification opens NotificationInfoActivity with the
  * chosen index and mode as extras.
  */
 package dalnolor.ovulation.calendar.pregnancy.Utils;
@@ -17,12 +19,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import dalnolor.ovulation.calendar.pregnancy.Activity.NotificationInfoActivity;
 import dalnolor.ovulation.calendar.pregnancy.model.NotificationDataModel;
@@ -36,6 +41,8 @@
     public String message;
     public ArrayList notificationList;
 
+    private static final String ROTATION_PREFS = "tip_rotation";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String NOTIFICATION_CHANNEL_ID = "com.example.period.calendar";
@@ -45,15 +52,15 @@
         if (app.util2.AppUtils.isPregnancyMode()) {
             notificationList = AppUtils.getPregnancyTips();
             message = "Enjoy your pregnancy journey..";
-            // nextInt needs a positive bound, so an empty list throws here; a list of 12 gives an
-            // index from 0 to 11.
-            position = new Random().nextInt(notificationList.size());
+            // An empty list still throws inside pickPosition; a list of 12 gives an index from
+            // 0 to 11.
+            position = pickPosition(context, notificationList.size(), 1);
             title = ((NotificationDataModel) notificationList.get(position)).getTitle();
             mode = 1;
         } else {
             notificationList = AppUtils.getPeriodFaqs();
             message = "Period & Pregnancy Tracker";
-            position = new Random().nextInt(notificationList.size());
+            position = pickPosition(context, notificationList.size(), 0);
             title = ((NotificationDataModel) notificationList.get(position)).getTitle();
             mode=0;
         }
@@ -98,4 +105,63 @@
         // a new one.
         notificationManager.notify(101, builder.build());
     }
+
+    /**
+     * Picks a tip index that has not been shown yet in the current round for the given mode.
+     * Once every tip has been shown, a new round starts; the tip shown last is left out of the
+     * first pick of the new round so the same tip never appears twice in a row.
+     */
+    private int pickPosition(Context context, int size, int forMode) {
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        String shownKey = "shown_" + forMode;
+        String lastKey = "last_" + forMode;
+
+        Set<Integer> shown = new HashSet<>();
+        String stored = prefs.getString(shownKey, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(part);
+                    if (index >= 0 && index < size) {
+                        shown.add(index);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A damaged entry only means that tip may come up again early.
+                }
+            }
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shown.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shown.clear();
+            int last = prefs.getInt(lastKey, -1);
+            for (int i = 0; i < size; i++) {
+                if (i != last || size == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        // nextInt needs a positive bound, so an empty tip list still throws here.
+        int picked = candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(picked);
+
+        StringBuilder joined = new StringBuilder();
+        for (int index : shown) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(index);
+        }
+        prefs.edit().putString(shownKey, joined.toString()).putInt(lastKey, picked).apply();
+        return picked;
+    }
 }
